On the follow-up task screen, once I pick a later day or page the calendar forward, getting back to today takes one tap on the previous arrow per month, and then I have to find today's cell. The date labels that show the selected day do not react to taps. I want one tap on them to take me back to today, with today selected and its month shown. The date should stand out only while there is somewhere to return from. Taps made while the calendar is still folding, unfolding or about to change month can be ignored.

The screen keeps two separate pieces of calendar state. One is the selected day, which setSelectDate writes into tv_select_date and tv_select_date_by_now. The other is the shown month, which switchMonth stores through setCalendarDate. The user can move either of them forward, but nothing here moves both back to today in one step.

Take today as 10 March 2025 and a selected day of 18 June 2025. Under the present lines tv_select_date reads "2025年6月18日" and the shown month is (2025, 5), because the month is zero-based. To return, the user taps the previous arrow through May and April to March, which is three taps, and then taps today's cell. With the new behaviour a single tap on the label shows (2025, 2), selects today, and makes the label read "2025年3月10日".

The second case is subtler. Today is still selected, but the user has paged forward to May. The label already reads "2025年3月10日" while the header shows May. A check of the selected day alone would conclude that there is nothing to return from, which is wrong for the grid. The condition therefore has to be that the selected day is not today, or that the shown month is not today's month.

For the first half of that condition I keep isTodaySelected, set in setSelectDate from dayBean.isToday. I could read the selected date from the view model instead, but switchMonth runs during setup, probably before any day has been stored there. A local boolean that starts as true is safe at that moment, and it follows the same bean that fills the label.

For the second half I compare calendarDate with java.util.Calendar. Calendar.MONTH is zero-based, and so is calendarDate, as the + 1 passed to calendarHeader.setTitle shows. The two values can therefore be compared directly. In the May example, 4 is compared with 2 and the label becomes active.

Both halves can change independently, so the label state has to be recomputed in two places: in switchMonth after the grid is rebuilt, and in setSelectDate after the labels and the week strip are filled. When a tap switches the month and then selects a day, the state is computed twice and the second result is the final one. That costs nothing noticeable.

The signal to the user is the text colour of tv_select_date. I use R.color.do_color_primary while a return is possible and the label's own colour otherwise, so its colour has to be read before anything changes it. This is why initBackToToday runs ahead of initCalendarRV. The same order matters for clicks: setOnClickListener makes a view clickable, and the first state update then switches that off again. A separate button would be easier to discover, but it needs a layout change, and the labels already sit where the selected day is shown.

The return itself should reuse the route of an ordinary day tap. If I only moved the highlight, the list for the future day would probably stay over today's pages. switchCalendarDay should already store the day, mark both calendars, update the labels and hide that overlay for today, so backToToday hands it today's bean. The bean comes from getTodayDayBean, which most likely needs today's month in the grid, so the month is switched first when another one is shown. If no bean comes back, the selection is left as it is.

Timing is the part that needs care. When the calendar is folded, the present arrow handlers call expandCalendar, delay by the returned 370 ms, and only then call switchMonth. If a later day is selected and the user taps the next arrow and then the label, today would be selected first, and the pending coroutine would then move the grid to the other month. The user would end up away from today right after asking for it.

A running animation is a second hazard even without paging. The unfold drives the container height towards a target that is fixed when the animation starts. Switching from a six-week month to a five-week month halfway through could leave the container at the wrong height. Ignoring the tap until the calendar settles is the simplest correct answer, since the wait is about a third of a second and the label stays active for another try.

I check both the animator and the paging coroutine, because neither covers the other. Unfolding with the arrow icon starts an animation with no paging coroutine. Conversely, when animations are disabled in the system settings, the AnimatorSet finishes almost at once while the coroutine still waits its full 370 ms. So backToToday looks at mCalendarAnimator?.isStarted and at mPageMonthJob?.isActive.

To track the coroutine in one place, I move the body shared by switchPreMonth and switchNextMonth into pageToMonth. The two bodies are the same apart from the month they switch to. The order stays as it is: unfold if folded, delay, then switch. The comments that name the two methods as the users of the returned duration would become false, so they have to name pageToMonth instead.

One limit remains. dayBean.isToday is fixed when the bean is built, so if the screen stays open past midnight, yesterday's selection still counts as today until another day is picked. Crossing into a new month is partly covered, because the month comparison uses the current clock whenever the state is recomputed. Refreshing the calendar at midnight is a wider question than this one.

A test should pin down four situations. With today selected and its month shown, the labels are not clickable and keep their own colour. With a June day selected, one tap brings back March, today's label and the pages for today. With today selected and May shown, one tap brings back March. Finally, a label tap during the 370 ms after paging from a folded calendar leaves the paging to finish, and a second tap afterwards returns to today, both with system animations enabled and with them disabled.

@@ -61,7 +61,9 @@
 import com.dormera.lib_scoring_tool.util.LimitClickUtil
 import com.dormera.lib_scoring_tool.util.setStatusBar
 import com.dormera.lib_scoring_tool.widget.TabLayoutMediator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.Calendar
 
 /**
  *
@@ -194,6 +196,8 @@
         initFilter()
 
         initListPopupWindow()
+        // Must come before initCalendarRV, which already updates the state of the date labels.
+        initBackToToday()
         initCalendarRV()
 
         // Rapid taps are dropped by LimitClickUtil, keyed on the view's hash, so the search screen
@@ -217,7 +221,7 @@
 
     /**
      * Flips isExpand before the animation starts and returns its total duration in milliseconds,
-     * which switchPreMonth and switchNextMonth hand to delay. Because the flag shows the target
+     * which pageToMonth hands to delay. Because the flag shows the target
      * state at once, a second call mid-animation starts the opposite animation.
      */
     private fun expandCalendar(): Long {
@@ -342,27 +346,102 @@
             // 不能回到本月之前
             return
         }
-        // When folded, the calendar unfolds first and the coroutine waits the returned 370 ms, so
-        // switchMonth then sees isExpand true and sizes the grid container.
-        lifecycleScope.launchWhenStarted {
-            if (!isExpand) {
-                delay(expandCalendar())
-            }
-            switchMonth(preMonthDate.first, preMonthDate.second, preMonthDate.third)
-        }
+        pageToMonth(preMonthDate.first, preMonthDate.second, preMonthDate.third)
     }
 
     private fun switchNextMonth() {
         // Forward paging has no upper limit.
         val nextMonthDate = DossierCalendarUtil.getNextMonthDate(mViewModel.calendarDate.first, mViewModel.calendarDate.second)
-        lifecycleScope.launchWhenStarted {
+        pageToMonth(nextMonthDate.first, nextMonthDate.second, nextMonthDate.third)
+    }
+
+    /**
+     * The latest month paging; active while it still waits for the calendar to unfold.
+     */
+    private var mPageMonthJob: Job? = null
+
+    /**
+     * The latest unfold or fold animation, null until the calendar is first unfolded.
+     */
+    private var mCalendarAnimator: AnimatorSet? = null
+
+    /**
+     * When folded, the calendar unfolds first and the coroutine waits the returned 370 ms, so
+     * switchMonth then sees isExpand true and sizes the grid container.
+     */
+    private fun pageToMonth(year: Int, calendarMonth: Int, dayOfMonth: Int) {
+        mPageMonthJob = lifecycleScope.launchWhenStarted {
             if (!isExpand) {
-                var duration = expandCalendar()
-                delay(duration)
-            }
-            switchMonth(nextMonthDate.first, nextMonthDate.second, nextMonthDate.third)
-        }
-    }
+                delay(expandCalendar())
+            }
+            switchMonth(year, calendarMonth, dayOfMonth)
+        }
+    }
+
+    /*** 回到今天 start ***/
+
+    /**
+     * The date label's own text color, read before updateBackToTodayState first changes it.
+     */
+    private var mSelectDateTextColor = 0
+
+    /**
+     * Written by setSelectDate; true at the start because today is the default selection.
+     */
+    private var isTodaySelected = true
+
+    private fun initBackToToday() {
+        mSelectDateTextColor = tv_select_date.currentTextColor
+        tv_select_date.setOnClickListener {
+            backToToday()
+        }
+        tv_select_date_by_now.setOnClickListener {
+            backToToday()
+        }
+    }
+
+    /**
+     * Both calendarDate and Calendar.MONTH use a zero-based month, so they compare directly.
+     */
+    private fun isMonthShown(date: Calendar): Boolean {
+        return mViewModel.calendarDate.first == date.get(Calendar.YEAR)
+                && mViewModel.calendarDate.second == date.get(Calendar.MONTH)
+    }
+
+    /**
+     * The date labels react to taps, and the date takes the primary color, only while another day
+     * is selected or another month is shown.
+     */
+    private fun updateBackToTodayState() {
+        val canBackToToday = !isTodaySelected || !isMonthShown(Calendar.getInstance())
+        tv_select_date.isClickable = canBackToToday
+        tv_select_date_by_now.isClickable = canBackToToday
+        if (canBackToToday) {
+            tv_select_date.setTextColor(ContextCompat.getColor(this, R.color.do_color_primary))
+        } else {
+            tv_select_date.setTextColor(mSelectDateTextColor)
+        }
+    }
+
+    /**
+     * Shows today's month if needed, then selects today the same way as a tap on its cell.
+     */
+    private fun backToToday() {
+        // A pending paging would move the grid away from today again, and a running animation
+        // would overwrite the container height set by switchMonth, so the tap is ignored.
+        if (mPageMonthJob?.isActive == true || mCalendarAnimator?.isStarted == true) {
+            return
+        }
+        val today = Calendar.getInstance()
+        if (!isMonthShown(today)) {
+            switchMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        viewFullCalendar.getTodayDayBean()?.let {
+            switchCalendarDay(it)
+        }
+    }
+
+    /*** 回到今天 over ***/
 
     /**
      * Stores the month in the view model, retitles the header with month + 1, rebuilds the grid
@@ -374,6 +453,7 @@
         calendarHeader.setTitle(year, calendarMonth + 1)
         val listData = DossierCalendarUtil.getCalendarMonthDate(year, calendarMonth, dayOfMonth, mViewModel.selectTimeInMillis)
         viewFullCalendar.setListData(listData)
+        updateBackToTodayState()
 
         // Container height is one strip row times the row count; for example 42 cells give 6
         // weeks, and a 48 px strip gives 288 px. The division is integer division by 7.
@@ -553,6 +633,9 @@
         tv_select_date.text = "${dayBean.year}年${dayBean.month + 1}月${dayBean.dayOfMonth}日"
         tv_select_date_by_now.text = DossierCalendarUtil.getDateStrByNow(dayBean)
         viewSimpleCalendar.setListData(viewFullCalendar.getSelectWeek(dayBean))
+
+        isTodaySelected = dayBean.isToday
+        updateBackToTodayState()
     }
 
     /*** ViewPager2和TabLayout联动 start ***/
@@ -701,9 +784,10 @@
         }
         animatorSet.playSequentially(firstAnimal, secondAnimal) // 组合动画执行
         animatorSet.start()
-
-        // 250 + 120 = 370 ms, the two animators played one after the other. switchPreMonth and
-        // switchNextMonth delay by this value, so keep it in step with both durations.
+        mCalendarAnimator = animatorSet
+
+        // 250 + 120 = 370 ms, the two animators played one after the other. pageToMonth delays by
+        // this value, so keep it in step with both durations.
         return 5 * 50 + 120
     }
 
@@ -765,6 +849,7 @@
         })
         animatorSet.playSequentially(firstAnimal, secondAnimal) // 组合动画执行
         animatorSet.start()
+        mCalendarAnimator = animatorSet
 
         // Same 250 + 120 ms total as expandAnimal, so the month-paging delay is the same in both
         // directions.
